The layer screen tests can click a row by its caption, but a long press still has to pick a row by its position. The opacity check therefore hard-codes "child 1" for Survey Points and cannot reach a layer under a group the test has just unfolded. A caption that matches no row also fails as a bare NullPointerException, which says nothing about what was on screen. I want to be able to long-press a row by its exact caption, with a failure that lists the rows shown, and a case showing this works for a layer under a nested group.

Today the helpers are rows() and click(). rows() idles the main looper for a second and returns one caption per attached child, with " [x]" or " [ ]" appended when the layer's check box is visible. click() looks up the caption's index in that list and calls performClick on recycler.getChildAt(index). Its own comment admits the weak spot: a caption that doesn't match gives -1, getChildAt returns null, and performClick throws. The test reader then sees a NullPointerException from inside a helper and has to work out by hand which rows were actually on screen.

Long presses have no helper at all. The first test opens the opacity dialog with recycler.getChildAt(1).performLongClick(), and a comment has to explain that child 1 is "Survey Points". That works only because the starting layout is Survey, Survey Points [x], Roads, Boundaries. If the test had folded Survey first, or the screen's initial folding changed, index 1 would silently point at a different row. Worse, it would open the opacity screen for the wrong layer. The later header assertion would fail with a misleading mismatch.

I want one lookup that both kinds of click share. A row(recycler, caption) helper reads rows() once, takes indexOf, and asserts that the index is not negative. The message names the caption and the whole list. After that it returns the child view. click() becomes a one-liner on top of it, and a new longClick() does the same with performLongClick. I use assertTrue with a message, which is already statically imported, so no new import is needed. Throwing a hand-built exception would bypass JUnit's assertion reporting for no gain.

I considered a long-click helper that takes a position, to mirror what the test does now. It would keep the fragility I'm trying to remove, and it wouldn't match how click() already works. Matching by caption, tick mark included, also keeps the helpers consistent: "Survey Points [x]" names both the row and the state the test expects it to be in. If the layer had been unticked, the long press would fail loudly instead of quietly acting on a row in an unexpected state.

Here is an example. Say a test calls click(recycler, "Traffic Lights [x]") while Roads is still folded. Today rows() gives [Survey, Survey Points [x], Roads, Boundaries], indexOf gives -1, and the call dies with a NullPointerException. Afterwards it fails with an AssertionError reading: No row "Traffic Lights [x]" among [Survey, Survey Points [x], Roads, Boundaries]. That points straight at the missing unfold. For the existing long press, longClick(recycler, "Survey Points [x]") resolves to index 1 on the initial layout, so the first test behaves exactly as before, and its comment now says the row is found by caption.

To show the helper earns its place, I add a case that the position-based call couldn't express cleanly. It unfolds Roads and then Main, long-presses "Traffic Lights [x]", and picks the first dialog item ("Change Opacity", as the first test already notes). It starts the resulting OpacityActivity and checks that the header reads "Opacity for Traffic Lights". This pins down that the long press reaches a layer two levels deep and that the dialog acts on the pressed layer, not on whatever sits at a fixed index.

Some edge cases remain. rows() only sees attached children, so a caption scrolled off screen would still fail. The new message at least lists what is attached, which makes that situation obvious instead of mysterious. Duplicate captions would resolve to the first match, the same as click() does today. rows() already idles the looper, so row() needs no extra settling. The comment at the top of the class describes click() as the way rows are found, so I update it to mention longClick() and the listing failure. The old comment on click() about -1 and a null child would become false, so I replace it with a description of row().

No assertion is dropped or loosened. The first test keeps every check it had. The only difference is how its long-pressed row is found.

@@ -1,7 +1,8 @@
 /*
  * Tests of the layer choice screen, which lists layers under foldable groups in a RecyclerView.
- * rows() turns the rows on screen into caption strings, and click() finds a row by that exact
- * string. Ticks and opacity changes are checked in the session's layer list, and the map's redraw
+ * rows() turns the rows on screen into caption strings, and click() and longClick() find a row
+ * by that exact string; when no row matches, the failure lists the rows that are shown. Ticks
+ * and opacity changes are checked in the session's layer list, and the map's redraw
  * is checked through the scripts recorded by MapPage. WorkspacesActivityTest provides the ways in
  * and out: opening the screen from the map's layers menu, and handing its result back to the map.
  */
@@ -58,10 +59,23 @@
         return rows;
     }
 
+    /**
+     * The row shown with this exact caption, tick mark included. If no row matches, the test
+     * fails with the caption and the rows on screen in its message.
+     */
+    private static View row(RecyclerView recycler, String caption) {
+        List<String> shown = rows(recycler);
+        int index = shown.indexOf(caption);
+        assertTrue("No row \"" + caption + "\" among " + shown, index >= 0);
+        return recycler.getChildAt(index);
+    }
+
     private static void click(RecyclerView recycler, String caption) {
-        // The caption must match exactly, tick mark included. Otherwise indexOf gives -1,
-        // getChildAt returns null and performClick throws.
-        recycler.getChildAt(rows(recycler).indexOf(caption)).performClick();
+        row(recycler, caption).performClick();
+    }
+
+    private static void longClick(RecyclerView recycler, String caption) {
+        row(recycler, caption).performLongClick();
     }
 
     @Test
@@ -81,8 +95,8 @@
                 "Boundaries"), rows(recycler));
         assertFalse(Session.getSession().getLayers().get(2).getVisibility());  // Traffic Lights
 
-        // Child 1 is the "Survey Points" row.
-        recycler.getChildAt(1).performLongClick();
+        // The long press finds "Survey Points" by its caption, not by its position.
+        longClick(recycler, "Survey Points [x]");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // "Change Opacity"
         OpacityActivity opacity = AppDriver.start(OpacityActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("Opacity for Survey Points", ((TextView) opacity.findViewById(R.id.header)).getText().toString());
@@ -120,4 +134,20 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aLongClickReachesALayerUnderNestedGroupsByItsCaption() {
+        OpenLayersMapActivity map = app.login();
+        Intent intent = WorkspacesActivityTest.fromLayersMenu(map, R.id.action_other_layers);
+        OtherLayersMultiExpandableActivity screen = AppDriver.start(OtherLayersMultiExpandableActivity.class, intent);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        // "Traffic Lights" only appears once "Roads" and then "Main" are unfolded.
+        click(recycler, "Roads");
+        click(recycler, "Main");
+        longClick(recycler, "Traffic Lights [x]");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // "Change Opacity"
+        OpacityActivity opacity = AppDriver.start(OpacityActivity.class, shadowOf(screen).getNextStartedActivity());
+        // The opacity screen is for the pressed layer, not for whatever row sits at a fixed position.
+        assertEquals("Opacity for Traffic Lights", ((TextView) opacity.findViewById(R.id.header)).getText().toString());
+    }
 }
